When the keyboard theme item layout lacks several of the views its binding requires, inflation reports only the first one, so each fix just uncovers the next. If the caller asked for attachment, the half-bound root also stays behind in the parent after the exception. A failed inflation should name every missing required view at once, in lookup order, and leave the parent as it was, including when a view has the wrong type. Missing views should be reported ahead of wrong types. The message for a single missing view and successful inflation must stay the same.

The inflate method creates the layout root detached, by passing false to the inflater, and then adds it to the parent by hand when attachToParent is true and a parent is given. Only after that does it look up firstIcon, ivSelectedIcon and tvDebugItemName, each followed by its own null check that throws at once. So two things go wrong on failure: the exception names one view even if others are absent too, and by the time it is thrown the parent may already hold the new root. The comment beside addView admits the second point openly.

The reporting problem is one of wasted rounds. The three IDs belong to one layout, and a layout variant or a careless rework can easily lose more than one of them. Suppose ivSelectedIcon and tvDebugItemName are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ivSelectedIcon, and nothing hints at the text view. Whoever restores the icon has to run the screen again to learn about tvDebugItemName. With my lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The attachment problem is about state. Take a parent with two children, attachToParent set to true and a layout without firstIcon. Today addView runs first, so the parent has three children when the NullPointerException leaves the method, and the caller has no binding through which to find and remove the extra one. If attachment is the last step, the parent still has two children after the same failure. On success it ends with three, as it does now, because the condition and the addView call are unchanged and only their position moves.

Moving addView below the lookups is safe for the lookups themselves. They search from root, not from parent, so whether root is attached has no bearing on what they find. The layout is still inflated with the parent passed in and attachment refused, so the object added at the end is the same root with whatever layout parameters it received then. I could instead keep the early attachment and remove the root again in a catch block, but that would make the parent see a child come and go, and it needs cleanup code for a state that need never arise.

For the reporting, I collect the resource names of absent views in a list and throw once after the third lookup. A small private helper does one lookup and records the name if the result is null, which replaces three copies of the same check. I considered passing the IDs and looping over an array, but then the results come back by position, and the two icons share a type, so a slip in an index would compile and bind the wrong image. Three named locals keep that visible.

Types need a little care. Today each lookup result is assigned straight to AppCompatImageView or TextView, so a view of the wrong class fails on that line with a ClassCastException. If I kept those typed assignments while gathering names, a mistyped second icon could hide the fact that the first one is missing, which the present order reports correctly. I therefore hold the results as plain View and cast only after the missing check has passed. The consequence is that when a mistyped view comes before a missing one, the missing one is now reported first. That is a deliberate change, confined to layouts that fail either way.

The root cast to ConstraintLayout also moves ahead of attachment, along with the other casts, so a ClassCastException no longer leaves a stray child either. I keep both exception types. For exactly one missing view I keep the present wording to the letter, since a crash filter or a test may match on it, and I use the plural wording only for two or more.

The signature of inflate, the public fields and the constructor stay as they are. KeyboardThemesAdapter calls inflate and hands binding.root to its view holder, and both still work untouched. An adapter of this kind probably passes false for attachToParent, so it gains mostly from the fuller message, while the cleaner parent matters to any caller that passes true. The comments that describe stopping at the first missing view and attaching before the lookups become false, so they have to be rewritten with the code.

A test should pin four cases. A complete layout with attachToParent true returns a binding whose root is a child of the parent, and with false or a null parent the root stays unattached. One missing view gives the singular message. Two missing views give both names in lookup order. Any failure, whether from a missing or a mistyped view, leaves the parent's child count where it was. The missing cases need an inflater that yields an incomplete layout, so the test probably has to supply its own.

@@ -1,12 +1,13 @@
 /*
  * Inflates the item_keyboard_theme_real layout and binds its root, two icon images and a debug
- * name text. inflate creates the view detached and attaches it to the parent only when asked and a
- * parent is given. It then looks up firstIcon, ivSelectedIcon and tvDebugItemName in that order.
- * The first missing one throws a NullPointerException naming its resource ID, so later views are
- * not searched.
+ * name text. inflate creates the view detached and looks up firstIcon, ivSelectedIcon and
+ * tvDebugItemName in that order. All missing ones are reported together in one
+ * NullPointerException naming their resource IDs. The root is attached to the parent last, only
+ * when asked and a parent is given, so a failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.LayoutBinding;
 
@@ -37,7 +41,7 @@
 
     /**
      * Looked up under R.id.tvDebugItemName and required like the others, so a layout without it
-     * fails inflation.
+     * fails inflation. The error names it along with any other missing view.
      */
     @NonNull
     public final TextView tvDebugItemName;
@@ -58,24 +62,44 @@
         this.tvDebugItemName = tvDebugItemName;
     }
 
-    /** Inflates the item_keyboard_theme_real layout and binds its views. */
+    /**
+     * Inflates the item_keyboard_theme_real layout and binds its views. The root joins the parent
+     * only after all of them are bound.
+     */
     @NonNull
     public static ConstraintIconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed as false here and applied by hand on the next line. The
-        // returned view is therefore always the layout root and can be cast to ConstraintLayout.
+        // attachToParent is passed as false here and applied by hand at the end. The returned
+        // view is therefore always the layout root and can be cast to ConstraintLayout.
         View root = inflater.inflate(R.layout.item_keyboard_theme_real, parent, false);
-        // Attaching happens before the lookups, so if a required view is missing, the root is
-        // already in the parent when the exception is thrown.
+        // The results stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View firstIcon = findRequired(root, R.id.firstIcon, missing);
+        View ivSelectedIcon = findRequired(root, R.id.ivSelectedIcon, missing);
+        View tvDebugItemName = findRequired(root, R.id.tvDebugItemName, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        // The casts throw ClassCastException if the layout's top element is not a
+        // ConstraintLayout or a view has another type than its field.
+        ConstraintIconTextBinding binding = new ConstraintIconTextBinding(
+                (ConstraintLayout) root,
+                (AppCompatImageView) firstIcon,
+                (AppCompatImageView) ivSelectedIcon,
+                (TextView) tvDebugItemName
+        );
+        // Attaching comes last, so the parent is untouched when any step above throws.
         if (attachToParent && parent != null) parent.addView(root);
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(root, R.id.firstIcon);
-        if (firstIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.firstIcon));
-        AppCompatImageView ivSelectedIcon = ViewBindings.findChildViewById(root, R.id.ivSelectedIcon);
-        if (ivSelectedIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ivSelectedIcon));
-        TextView tvDebugItemName = ViewBindings.findChildViewById(root, R.id.tvDebugItemName);
-        if (tvDebugItemName == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvDebugItemName));
-        // The cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
-        return new ConstraintIconTextBinding((ConstraintLayout) root, firstIcon, ivSelectedIcon, tvDebugItemName);
+        return binding;
+    }
+
+    /** Looks up a view below root and adds its resource name to missing if it is not there. */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
     }
 
     @Override
